The delete browsing data screen lets the user tap the delete button when no checkbox is chosen. The progress bar then appears and the screen closes as if something had been deleted. The button and the checkboxes also stay usable while a deletion runs, so a second tap starts another deletion, and a late change to a checkbox can still alter what gets deleted. Make the button available only when at least one kind of data is chosen. Once it is tapped, delete exactly what was chosen at that moment and accept no further input on the form. Deletion cannot be undone, so the screen must be unambiguous.

The click listener on `deleteData` makes the progress bar visible, launches a coroutine and asks each checkbox in turn whether its kind of data should go. Nothing checks whether any of them is chosen. With all four checkboxes cleared, every `if` is false, but the progress bar has still been shown and `popBackStack` still runs. The user sees the same sequence as after a real deletion, although nothing was deleted.

The second problem is timing. The tabs and downloads checkboxes are read before `withContext(Dispatchers.IO)`, but the history and site permissions checkboxes are read inside that block. That is a read of view state from a background thread, and it happens some time after the tap. Suppose all four are chosen, the user taps delete and then clears the site permissions checkbox while the history is being deleted. The present code may then skip the permissions, because it only looks at that checkbox after `deleteEverythingHistory` returns. Whether it does so depends on how long the history takes.

The button also stays enabled throughout. Two quick taps launch two coroutines, and each one ends in `popBackStack`. If the second one gets there before the view lifecycle cancels it, it can probably pop the screen underneath as well. Repeating the deletion itself is mostly harmless, but leaving a screen that the user did not ask to leave is not.

All three problems come from the lack of a single value that says what is chosen, so I introduce a small private class, `Choice`, with one boolean per kind of data and an `isEmpty` property. `readChoice` builds it from the checkboxes. The listener reads it once on the main thread at the tap, and every branch of the coroutine uses that value. The same function decides whether the button is enabled, so the button and the deletion cannot disagree about what counts as chosen.

Returning early from the listener on an empty choice would be shorter, but it leaves a button that looks usable and does nothing. Disabling it shows the state directly. For the running deletion, a boolean flag that ignores the second tap would cover the button but leave the checkboxes changeable, which suggests that a late change still counts. `lockForm` therefore disables the button, the four items and their checkboxes. I disable the item as well as its checkbox because the item probably toggles the checkbox when its row is tapped.

With the new lines, clearing three of the four checkboxes leaves the button enabled, and clearing the last one disables it, so neither the progress bar nor `popBackStack` can be reached. Choosing any one again enables it. With all four chosen, a tap captures four true values and locks the form; a second tap has no effect, and the permissions are deleted after the history whatever the user touches in between. A tap with only downloads chosen still removes just the downloads and goes back, as it does now.

There is no need to unlock the form, since a finished deletion leaves the screen. If the view is recreated during a deletion, the new view starts unlocked, and the coroutine tied to the old view lifecycle is cancelled, as happens today. The listener is set after `isChecked = true`, so the initial state does not trigger it, while a checkbox state restored later does and keeps the button correct. One thing still has to be checked: `setOnCheckedChangeListener` holds a single listener, so the item view must not rely on one of its own for this checkbox.

A test should pin down that the button is enabled at first, becomes disabled when the last checkbox is cleared and is enabled again when one is chosen. It should also hold the history deletion open, confirm that the button, the items and the checkboxes are disabled, and then confirm that the site permissions chosen at the tap are deleted and that the screen goes back once.

@@ -24,7 +24,8 @@
 /**
  * Deletes browsing data (R.layout.fragment_delete_browsing_data): the open tabs, the browsing
  * history, the site permissions and the downloads, each chosen by its checkbox (all at first), the
- * tabs with their number; the delete button deletes the chosen ones and goes back. The cookies and the
+ * tabs with their number; the delete button, enabled while at least one is chosen, deletes the chosen
+ * ones and goes back. The tap fixes the choice and disables the form. The cookies and the
  * cached files, which the web engine would keep, are not shown: no engine stands behind the app.
  */
 class DeleteBrowsingDataFragment : Fragment() {
@@ -42,24 +43,29 @@
         items.forEach { (item, title) ->
             item.binding.title.setText(title)
             item.binding.checkbox.isChecked = true
+            item.binding.checkbox.setOnCheckedChangeListener { _, _ ->
+                binding.deleteData.isEnabled = !binding.readChoice().isEmpty
+            }
         }
         binding.cookiesAndSiteDataItem.visibility = View.GONE
         binding.cachedFilesItem.visibility = View.GONE
         binding.openTabsItem.binding.subtitle.text =
             getString(R.string.preferences_delete_browsing_data_tabs_subtitle, state.tabs.size)
         binding.deleteData.setOnClickListener {
+            val choice = binding.readChoice()
+            binding.lockForm()
             binding.progressBar.visibility = View.VISIBLE
             viewLifecycleOwner.lifecycleScope.launch {
                 val store = components.core.store
-                if (binding.openTabsItem.binding.checkbox.isChecked) {
+                if (choice.openTabs) {
                     store.dispatch(TabListAction.RemoveTabsAction(store.state.tabs.map { it.id }))
                 }
-                if (binding.downloadsItem.binding.checkbox.isChecked) {
+                if (choice.downloads) {
                     store.state.downloads.keys.forEach { store.dispatch(DownloadAction.RemoveDownloadAction(it)) }
                 }
                 withContext(Dispatchers.IO) {
-                    if (binding.browsingHistoryItem.binding.checkbox.isChecked) components.core.places.deleteEverythingHistory()
-                    if (binding.sitePermissionsItem.binding.checkbox.isChecked) {
+                    if (choice.browsingHistory) components.core.places.deleteEverythingHistory()
+                    if (choice.sitePermissions) {
                         val dao = SitePermissionsDatabase.get(requireContext()).sitePermissionsDao()
                         dao.getSitePermissions().forEach { dao.deleteSitePermissions(it) }
                     }
@@ -69,4 +75,31 @@
         }
         return binding.root
     }
+
+    private fun FragmentDeleteBrowsingDataBinding.readChoice() = Choice(
+        openTabs = openTabsItem.binding.checkbox.isChecked,
+        browsingHistory = browsingHistoryItem.binding.checkbox.isChecked,
+        sitePermissions = sitePermissionsItem.binding.checkbox.isChecked,
+        downloads = downloadsItem.binding.checkbox.isChecked,
+    )
+
+    /** Takes no more input; the form is not unlocked, since the screen closes after the deletion. */
+    private fun FragmentDeleteBrowsingDataBinding.lockForm() {
+        deleteData.isEnabled = false
+        listOf(openTabsItem, browsingHistoryItem, sitePermissionsItem, downloadsItem).forEach { item ->
+            item.isEnabled = false
+            item.binding.checkbox.isEnabled = false
+        }
+    }
+
+    /** The kinds of data chosen by the checkboxes at one moment. */
+    private class Choice(
+        val openTabs: Boolean,
+        val browsingHistory: Boolean,
+        val sitePermissions: Boolean,
+        val downloads: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !(openTabs || browsingHistory || sitePermissions || downloads)
+    }
 }
